The price shown on the recharge screen, and sent with the order, depends on the order in which the discount tiers happen to be stored. If a "max" tier or a larger threshold comes before a smaller one, it hides every smaller tier, so small recharges get the wrong rate. Also, when fresh tiers arrive after the user has already picked an amount, that amount keeps its old price, and submit sends the stale figure. The discounted price should always come from the tightest matching tier of the tiers currently in use, whatever order they arrive in.

The discounted price comes from two pieces. loadDiscounts fills discountThresholds and discountRates as parallel lists, and getDiscountRate walks them. loadDiscounts appends each tier in whatever order discount.getResult() yields the entries. getDiscountRate walks those lists from index zero and returns the rate of the first threshold that satisfies amount <= threshold. The first match wins, and nothing makes the lists ascending, so the lookup is only correct when the stored entries already run from the smallest threshold up.

Nothing in loadDiscounts enforces that order. The keys are only filtered by the "charge.discount." prefix, and "max" is turned into Double.MAX_VALUE. Take a saved discount that lists "charge.discount.max"=90 before "charge.discount.100"=95. The thresholds become [Double.MAX_VALUE, 100] and the rates become [90, 95]. For 50 yuan the loop stops at index zero, because 50 <= Double.MAX_VALUE, and returns 0.9. updateAmount then computes Math.round(50 * 0.9 * 100) = 4500 cents. The intended tier gives 0.95 and 4750 cents. The same thing happens with two numeric tiers in descending order: a larger threshold listed first catches every amount below it.

The second weakness is in loadMessageCount. When usage is enabled, the fresh discount is saved and read back through loadDiscounts, so the lists change. But payCents was computed earlier, inside updateAmount, with the old tiers. If the user taps a preset before the response arrives, the label and payCents keep the old figure. onClick for pay_submit then sends exactly that payCents. For example, with no saved discount the user picks 200 yuan and gets 20000 cents at rate 1. The refresh then brings 100=95 and max=90, but submit still sends 20000 cents when the current tiers say 18000.

Both problems break the same promise: the price on screen and in the order should be what the current tiers say. So I am fixing them together and leaving the rest of the pricing path alone.

For the ordering I want the lists sorted ascending by threshold. One option is to rewrite getDiscountRate to scan every tier and pick the smallest threshold that is not below the amount. That works, but it leaves discountThresholds and discountRates in an arbitrary order that anyone reading them has to keep in mind. The field comment already describes a list-order lookup, so fixing the order once, where the lists are built, keeps getDiscountRate as the simple first-match loop it is. Loading happens once at start and once per refresh, so sorting there costs nothing that matters.

The threshold and its rate must move together, so I collect each tier as a two-element double array, {threshold, rate}, then sort with Collections.sort and a comparator on Double.compare of the first element. After sorting I copy the pairs into the two lists. Keeping two List<Double> fields means their types and the getDiscountRate signature stay the same. I use Collections.sort, not List.sort, because it works on every Android API level the project probably targets. The file already uses lambdas, so a lambda comparator fits its style. The only new import is java.util.Collections.

Collections.sort is stable, which matters for duplicate thresholds. If two keys parse to the same number, they keep their relative order, so the earlier one still wins. That matches today's behaviour for duplicates. "max" maps to Double.MAX_VALUE, so it always sorts last and remains the catch-all. With no "max" tier, an amount above every threshold still falls through to the return of 1, as the getDiscountRate comment says. The null-discount early return still leaves both lists empty before anything is sorted.

For the stale price, the refresh callback should reprice the current choice right after loadDiscounts. amountYuan already holds the undiscounted amount of the current choice, because updateAmount stores it before returning for zero. So calling updateAmount(amountYuan) recomputes payCents, payNum, payOrig and payDiscount with the new tiers. I guard the call with amountYuan != 0. When nothing is chosen, payCents is already zero and submit is blocked anyway, so there is no need to touch the texts. updateAmount does not change the selection highlight, so the chosen button stays selected.

The free-entry field needs a look too. There, amountYuan holds the last value that the MSG_CHECK_AMOUNT branch passed to updateAmount. Repricing that value is correct. If a debounced check is still pending, it runs 200 ms later and calls updateAmount again, now with the refreshed tiers, so the two paths agree. When the field was just opened, selectAmount(payOther, 0) has set amountYuan to zero, so the guard skips repricing.

Comments have to follow the code. The discountThresholds field comment says the lookup uses "the first threshold, in list order". I will change it to say the lists are kept ascending by threshold, so the first match is the smallest threshold that is not below the amount. The loadDiscounts comment gets a sentence saying the saved order no longer matters. The loadMessageCount comment should mention that an amount already chosen is repriced. The getDiscountRate comment can note that the ascending order makes the first match the tightest tier. The worked example in the loadDiscounts comment, with 100=95 and max=90, stays true and now holds whichever key comes first.

Callers are unaffected. Other classes only start this screen through startActivityWithData and startActivityWithDataForResult, and the view binding only forwards clicks to onClick. No public names change, and nothing about the stored discount format changes, because Discount.save and Discount.discount are used exactly as before. The order request still carries payCents and amountYuan in the same positions. The only visible difference is that payCents is now right in the two cases above.

A test should load a discount whose entries put max=90 before 100=95 and check that getDiscountRate(50) is 0.95 and getDiscountRate(200) is 0.9, so updateAmount(50) yields 4750 cents. A second case should list 500=85 before 100=95 and check that 80 yuan gets 0.95 and 300 yuan gets 0.85. For the refresh, a test should select 200 yuan with no saved discount, deliver a discount of 100=95 and max=90 through the refresh path, and assert that payCents goes from 20000 to 18000. Another should deliver the refresh with nothing selected and assert that payCents stays zero.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +110,9 @@
     private Person person;
     private InputMethodManager inputMethodManager;
     /**
-     * Paired by index with discountRates. getDiscountRate uses the first threshold, in list order,
-     * that is not below the amount.
+     * Paired by index with discountRates and kept in ascending threshold order by loadDiscounts.
+     * getDiscountRate uses the first threshold that is not below the amount, which is therefore
+     * the smallest such threshold.
      */
     private List<Double> discountThresholds;
     private List<Double> discountRates;
@@ -131,7 +133,8 @@
      * tiers. Only keys starting with "charge.discount." count, and the rest of the key is the
      * threshold in yuan. "max" becomes Double.MAX_VALUE, so it catches every larger amount. For
      * example, with "charge.discount.100"=95 and "charge.discount.max"=90, 50 yuan pays 0.95 of
-     * the price and 200 yuan pays 0.9.
+     * the price and 200 yuan pays 0.9. The tiers are sorted by threshold after reading, so this
+     * holds whichever of the two keys is saved first.
      */
     private void loadDiscounts() {
         discountThresholds = new ArrayList<>();
@@ -140,21 +143,34 @@
         // With no saved discount both lists stay empty, and getDiscountRate then returns 1 for
         // every amount.
         if (discount == null) return;
+        // Each entry holds {threshold, rate}, so a threshold and its rate stay together while
+        // sorting.
+        List<double[]> tiers = new ArrayList<>();
         for (Discount.Result result : discount.getResult()) {
             String value = result.getValue();
             String key = result.getKey();
             if (key == null || value == null || !key.startsWith("charge.discount.")) continue;
             key = key.substring(16); // "charge.discount.X" -> "X"
             boolean isMax = TextUtils.equals(key, "max");
-            discountThresholds.add(isMax ? Double.MAX_VALUE : Double.parseDouble(key));
-            discountRates.add(Double.parseDouble(value));
+            tiers.add(new double[] {isMax ? Double.MAX_VALUE : Double.parseDouble(key),
+                                    Double.parseDouble(value)});
+        }
+        // The saved entries come in no guaranteed order, and a "max" tier or a larger threshold
+        // listed first would otherwise catch every smaller amount. The sort is stable, so of two
+        // equal thresholds the earlier one still wins.
+        Collections.sort(tiers, (a, b) -> Double.compare(a[0], b[0]));
+        for (double[] tier : tiers) {
+            discountThresholds.add(tier[0]);
+            discountRates.add(tier[1]);
         }
     }
 
     /**
      * Runs only when usage is enabled, so otherwise the discount refresh inside it is skipped and
      * the saved tiers stay in use. A fresh discount is saved first and then read back through
-     * loadDiscounts. Both requests are tied to the activity's lifetime.
+     * loadDiscounts, and an amount that is already chosen is repriced with the new tiers so that
+     * submit does not send a price computed from the old ones. Both requests are tied to the
+     * activity's lifetime.
      */
     private void loadMessageCount() {
         ApiServiceFactory.getInstance().getChargeDiscount()
@@ -166,6 +182,9 @@
                         discount -> {
                             Discount.save(this, discount);
                             loadDiscounts();
+                            // payCents of the current choice was computed with the old tiers.
+                            // With nothing chosen it is already zero and submit stays blocked.
+                            if (amountYuan != 0) updateAmount(amountYuan);
                         },
                         Throwable::printStackTrace);
         ApiServiceFactory.getInstance().chatSearchRongcloud(this.person.getId())
@@ -446,8 +465,9 @@
     }
 
     /**
-     * Rates are percentages, so 90 becomes a 0.9 multiplier. When no "max" tier exists, an amount
-     * above every threshold pays full price.
+     * Rates are percentages, so 90 becomes a 0.9 multiplier. The thresholds are ascending, so the
+     * first match is the tightest tier for the amount. When no "max" tier exists, an amount above
+     * every threshold pays full price.
      */
     private double getDiscountRate(double amount) {
         for (int i = 0; i < discountThresholds.size(); i++) {
